A soul spell that strikes a creature summons a tamed soul at the point of impact, but the soul is never told what was struck, so aiming the spell at an enemy counts for nothing. The summoned soul should go after the living thing that was hit. It must never be sent against the caster, the caster's own pets, or players the caster may not attack.

In the `summonmode==1` branch the soul is placed half a block above the projectile, marked as tamed, given the thrower's UUID string as owner and then spawned. Nothing in that sequence looks at what the projectile ran into, although the impact result carries the struck entity in `field_72308_g`. A direct hit on a zombie and a hit on bare ground therefore set up the soul identically, and it has to find an enemy through whatever its own behaviour provides.

I want the struck entity handed to the soul as its attack target through `func_70624_b`, after the owner is assigned and before the soul enters the world. The alternative would be dealing damage on impact, but that turns a summoning spell into a weapon and still leaves the soul without direction. I keep this to mode 1, because only there is the summoned creature tamed and owned by the thrower, so "fight what I pointed at" has a clear meaning. The vulture book sets mode 3 and the underworld portal sets mode 2, so neither is affected; the chthonic gauntlet probably relies on mode 1 and is where players will notice the difference.

Not every struck entity is a sensible target, so the choice belongs in a small helper, `findSoulTarget`, which returns null when the soul should get no order. A block hit carries no entity, and a non-living entity fails the same `instanceof` test. The thrower is excluded because a projectile can come back down on its caster. A creature already dying is excluded too. A tameable whose owner is the thrower is skipped, which should cover souls from earlier casts, while a wild one has no owner and stays a valid target. For player against player I ask the thrower's `func_96122_a`, so the game's own rules on PvP and teams decide. The branch already requires a non-null thrower, so the owner comparison cannot match a wild animal by accident.

Take a projectile at y 64.0 that strikes a healthy zombie. Today the soul appears at y 64.5, tamed and owned, with no target set by the spell. With the new lines it appears at the same place with the same owner and has the zombie as its target. If the same projectile strikes a wolf owned by the caster, the helper returns null, `func_70624_b` is not called, and the soul is set up exactly as today. A block hit at that height also ends that way.

A test should pin down the zombie case, the block hit, the caster's own pet and the caster being struck, checking the soul's attack target each time and that a soul still spawns in all four. One thing still has to be checked: whether `EntityDamnedSoul` acts on its attack target through its own AI. Since it is a tameable creature it probably does, but setting the target only helps if its tasks read it.

@@ -12,6 +12,8 @@
 import com.alrenia.mob.EntityDamnedSoul;
 import com.alrenia.mob.vengghostAI;
 
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
@@ -48,6 +50,10 @@
 			occult.func_70012_b(this.field_70165_t, this.field_70163_u+0.5, this.field_70161_v, 90F, 0.0F);	
 			occult.func_70903_f(true);
 			occult.func_152115_b(this.func_85052_h().func_110124_au().toString());
+			EntityLivingBase target = this.findSoulTarget(object);
+			if(target != null) {
+				occult.func_70624_b(target);
+			}
 			this.field_70170_p.func_72838_d(occult);
 		}
 		if(summonmode==2) {
@@ -97,6 +103,35 @@
 		}		
 	}
 
+	/**
+	 * Returns the living entity that was struck if the thrower's soul may be sent after it.
+	 * Returns null for block hits, the thrower, the thrower's own pets and players the thrower
+	 * is not allowed to attack.
+	 */
+	private EntityLivingBase findSoulTarget(MovingObjectPosition object)
+	{
+		if(!(object.field_72308_g instanceof EntityLivingBase))
+		{
+			return null;
+		}
+		EntityLivingBase struck = (EntityLivingBase)object.field_72308_g;
+		EntityLivingBase thrower = this.func_85052_h();
+		if(struck == thrower || !struck.func_70089_S())
+		{
+			return null;
+		}
+		if(struck instanceof EntityTameable && ((EntityTameable)struck).func_70902_q() == thrower)
+		{
+			return null;
+		}
+		if(struck instanceof EntityPlayer && thrower instanceof EntityPlayer
+				&& !((EntityPlayer)thrower).func_96122_a((EntityPlayer)struck))
+		{
+			return null;
+		}
+		return struck;
+	}
+
 	protected void makeRedMagicTrail(World worldObj, double srcX, double srcY,
 			double srcZ, double destX, double destY, double destZ)
 	{
